On the login screen, pressing Done or Enter on the keyboard after typing the password does not log in. The user has to close the keyboard and tap the next button. When the typed credentials are valid, that key should start the normal password login.

Today a password login starts only from onClick, when the next button is pressed. The password field has no editor action handling in this class. So when the user types a password and presses the keyboard's Done key, or Enter on a hardware keyboard, the platform default runs. That usually just closes the keyboard. The base class probably keeps the next button disabled until the fields are valid, and isValid here holds exactly that rule: the trimmed name matches EMAIL_REGEX or USER_REGEX, and the password is not empty.

I will attach an editor action listener to mPasswordText in initView, after the other listeners are set. It reacts to IME_ACTION_DONE, and to an ACTION_DOWN key event with KEYCODE_ENTER for hardware keyboards. It starts a login only when isValid() passes, and then calls the same startSigningActivity that the next button uses. That keeps one code path: the same extras, the same REQUEST_CODE_SIGNING, and mTryMode is read and cleared exactly as before. The trial dialog and its flow stay as they are. I considered calling performClick on mNextButton instead, but that depends on the button's enabled state, which the base class manages. Checking isValid directly matches the rule the screen already applies.

If the credentials are not valid, the listener returns false. The default action then runs as it does now, the field can lose focus, and onFocusChange shows its error text. No login starts on invalid input. mPasswordText is probably an EditText set up by AbsLoginActivity, so setOnEditorActionListener applies to it. The null check matches how isValid treats the field. The layout probably uses the default action for the last single-line field, which is Done; any other imeOptions would bypass this unless Enter is pressed. This needs imports for KeyEvent, EditorInfo and TextView.

Example: with name "alice", assuming it matches USER_REGEX, and password "secret", pressing Done starts no login today. With the new listener it starts SigningActivity with user "alice" and password "secret". With an empty password, both the old and new code leave the default behaviour, and no login starts. A test should cover these cases and the Enter key event path.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.altero.market.enduser.R;
 import com.altero.market.enduser.provider.Accounts;
@@ -117,6 +120,20 @@
         mTencentButton = findViewById(R.id.qqbutton);
         if (mTencentButton != null) {
             mTencentButton.setOnClickListener(this);
+        }
+        // Done on the soft keyboard, or Enter on a hardware one, logs in like the next button
+        // when the typed credentials are valid; otherwise the default action runs.
+        if (mPasswordText != null) {
+            mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+                public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if ((actionId != EditorInfo.IME_ACTION_DONE && !isEnter) || !isValid()) {
+                        return false;
+                    }
+                    startSigningActivity();
+                    return true;
+                }});
         }
     }
 
